Only the admin panel tests check what happens when a list row is reused, and they check very little. Nothing shows that a reused row takes the new item's time and date, or that tapping it opens the new item. The two start-screen lists are never checked for reuse. A row that keeps its old click target after rebinding would open the wrong event or forum post, and no test would notice. Every list in these tests should check that a reused row shows and opens the item it is now bound to. The header comment should say so.

Today the start-screen tests look up rows by their text, check a few fields and check that tapping one row opens the right screen. The events test checks the first row's time and date and waits for its poster. For the second row it checks only the time before asserting that it opens list2. The forum test looks up the first topic's row and throws the result away, then checks only that the second topic opens topic2. Neither test rebinds anything. The header comment says so plainly: only the admin tests cover row reuse.

The admin tests do rebind, but narrowly. The events test rebinds the "Onaylı" row to the "Kaydı yok" position and checks one thing: the approval icon drawable is null. The users test rebinds the card to "Ayşe Kaya" and checks only that the details are closed again. In both cases the row is reused and we never confirm that it now shows or opens the other item. A bug that binds text once in the holder's constructor, or that captures the first position in a click listener, would pass every existing check.

So the gap is the same in all four lists. A reused row must show the new item's fields and hand on the new item's id when tapped. I want each test to pin that down, using the `rebind`, `row`, `text` and `assertOpens` helpers the file already calls. `rebind` takes the list, the view whose holder gets reused, and a row that marks the target position. It probably calls the adapter's bind for that position on the reused holder. That is how the existing admin checks read.

One ordering issue matters. Once a row is rebound, it carries the other item's text, so a later `row(list, ...)` lookup by that text could find the reused view instead of the real one. I therefore do every row lookup before the first rebind in each test. In the admin events test this means looking up "Bekleyen" and "Kaydı yok" up front and keeping them in `waiting` and `unread`, instead of calling `row` inline as the current lines do. I also state the rule in the header comment, and I rewrite the comment's reuse sentence, since "The admin tests also cover row reuse" becomes false.

Time and date are checked as a pair in several places, before and after rebinding, in both the start-screen and admin event lists. A small private helper, `assertTimeAndDate(row, time, date)`, compares `text(row, R.id.mSaat)` and `text(row, R.id.mTarih)`. I make it an instance method because I am not sure `text` in the base class is static. `iconColour` is static and only calls `awaitImage`, so it tells me nothing about `text`. The helper also tightens one existing check: the second start-screen row was checked for "19:30" only, and now its date "02.06.2026" is checked too.

For the start-screen events list, I first confirm that the untouched first row opens list1. Then I rebind it to the Tiyatro position and expect "19:30", "02.06.2026" and a tap opening uuid list2. Today that row reads "20:00" and "01.06.2026" and opens list1. After the rebind, a correct adapter gives the Tiyatro values. I deliberately leave the poster out of the reuse check. `awaitImage` waits for any drawable, and the Konser poster is probably still in place until Picasso delivers the new one. A wait would return at once and prove nothing.

For the forum list I keep both rows in variables: `menu` for "Yemekhane menüsü" and `hours` for "Kütüphane saatleri". I assert that `menu` opens topic1, which is a new check since that row's result was discarded. Then I rebind `menu` to the `hours` position and expect it to open topic2. I do not check the title text after the rebind, because no view id for the forum title appears in these tests and I will not guess one.

The admin events test needs the most care, because of the asynchronous icon. Its present order is: check green on "Onaylı", check amber on "Bekleyen", check that "Onaylı" opens "approved", rebind to "Kaydı yok" and expect no drawable. I keep all of that and extend the row to two more reuses. After the rebind to "Kaydı yok", the row should still hand on that Etkinlik's uuid field, so tapping it should open AktiviteViewActivity with uuid "unread". The earlier comment already explains that the row passes on the uuid field, not the document id. That this Aktivite does not exist should not matter for the intent. Next I rebind the same row to the waiting event and expect "10:00", "04.06.2026", the amber colour and uuid "waiting".

The order of those two rebinds is chosen on purpose. If I rebound to "Bekleyen" straight after the green check, the green bitmap would still be showing. `iconColour` would return at once and read green, or it would race the amber load. Going through "Kaydı yok" first leaves the icon null, which the existing assertion proves. So when the row is then bound to "Bekleyen", `awaitImage` really waits for the new amber drawable. The pixel read at (17, 17) then shows whether the reused row picked up the right approval state. This also keeps the existing null check exactly where and as it was.

For the admin users list, the reused card should show the other user's name and uid. admin2 is stored with uid "admin2" and name "Ayşe Kaya", and the cards use the "label : value" format checked above. So after the rebind I expect "İsim : Ayşe Kaya" in mName and "Uid : admin2" in mUid. Before that, under a bug that skips rebinding text, the card would still read "İsim : Ali Veli" and "Uid : admin1". I do not check the email, phone, faculty or department lines. admin2 has none of those fields, and what the card shows for a missing value is not something these tests pin down anywhere. Asserting empty text or a bare label would be a guess. I extend the comment above that block so it no longer claims the only thing checked is that the card starts closed.

There is one risk in asserting opens after a rebind. If the adapters set click listeners when the holder is created and read the position from the holder, the outcome depends on how `rebind` updates the holder's position, and that still has to be checked against the base class. The existing reuse assertions and the rebind comment ("binds a row's holder to another position") suggest the binding runs fully. If a listener then opens the old id, that is exactly the bug these cases are meant to catch, so the assertion stays strict.

Nothing else in the file needs to change, and no existing check is dropped or loosened. The replaced time-and-date assertions are folded into the helper with the same expected strings. The admin colours keep their literal `Color.rgb` values. The test data, the document ids and the expectations of the header's other sentences stay as they are.

@@ -2,9 +2,11 @@
  * Runs the start screen and the admin panel on documents stored just before, and checks what each
  * list row shows and what tapping it opens. The test database keeps documents for the whole
  * process, so every test uses ids of its own, and rows are found by their text rather than by
- * position, since other tests' documents may share a list. The admin tests also cover row reuse:
- * rebind binds a row's holder to another position, and the test checks that the approval icon is
- * dropped and expanded details are closed.
+ * position, since other tests' documents may share a list. Every list also covers row reuse:
+ * rebind binds a row's holder to another position, and the test checks that the row then shows
+ * and opens the other item, that the approval icon is dropped and that expanded details are
+ * closed. Rows are looked up before the first rebind, since a reused row carries the other item's
+ * text and could be found in place of the real one.
  */
 package com.evrerex.mybaun;
 
@@ -39,14 +41,21 @@
         // MainActivity ignores its extras, and start only needs some key and value.
         RecyclerView events = start(MainActivity.class, "none", "").findViewById(R.id.mAktiviteRecycler);
         View first = row(events, "Konser");
-        assertEquals("20:00", text(first, R.id.mSaat));
-        assertEquals("01.06.2026", text(first, R.id.mTarih));
+        assertTimeAndDate(first, "20:00", "01.06.2026");
         // The poster arrives later from Picasso, so the test waits for a drawable before the next
         // check.
         awaitImage(first.findViewById(R.id.mAfiş));
         View second = row(events, "Tiyatro");
-        assertEquals("19:30", text(second, R.id.mSaat));
+        assertTimeAndDate(second, "19:30", "02.06.2026");
         assertOpens(second, AktiviteViewActivity.class, "uuid", "list2");
+        assertOpens(first, AktiviteViewActivity.class, "uuid", "list1");
+
+        // Reused for Tiyatro, the first row shows its time and date and opens list2. The poster is
+        // not checked again: the Konser poster may stay in place until Picasso replaces it, so
+        // waiting for a drawable would not wait for the new one.
+        rebind(events, first, second);
+        assertTimeAndDate(first, "19:30", "02.06.2026");
+        assertOpens(first, AktiviteViewActivity.class, "uuid", "list2");
     }
 
     @Test
@@ -55,8 +64,14 @@
         put("Forum/topic2", "uuid", "topic2", "baslık", "Kütüphane saatleri");
 
         RecyclerView posts = start(MainActivity.class, "none", "").findViewById(R.id.mForumRecycler);
-        row(posts, "Yemekhane menüsü");
-        assertOpens(row(posts, "Kütüphane saatleri"), ForumViewActivity.class, "uuid", "topic2");
+        View menu = row(posts, "Yemekhane menüsü");
+        View hours = row(posts, "Kütüphane saatleri");
+        assertOpens(hours, ForumViewActivity.class, "uuid", "topic2");
+        assertOpens(menu, ForumViewActivity.class, "uuid", "topic1");
+
+        // Reused for the other topic, the row opens topic2, not the topic it was first bound to.
+        rebind(posts, menu, hours);
+        assertOpens(menu, ForumViewActivity.class, "uuid", "topic2");
     }
 
     @Test
@@ -72,17 +87,28 @@
 
         RecyclerView events = start(AdminPanelActivity.class, "none", "").findViewById(R.id.mEtkinlikRecycler);
         View approved = row(events, "Onaylı");
-        assertEquals("09:00", text(approved, R.id.mSaat));
-        assertEquals("03.06.2026", text(approved, R.id.mTarih));
+        View waiting = row(events, "Bekleyen");
+        View unread = row(events, "Kaydı yok");
+        assertTimeAndDate(approved, "09:00", "03.06.2026");
+        assertTimeAndDate(waiting, "10:00", "04.06.2026");
         assertEquals(Color.rgb(46, 125, 50), iconColour(approved.findViewById(R.id.mOnay)));
-        assertEquals(Color.rgb(249, 168, 37), iconColour(row(events, "Bekleyen").findViewById(R.id.mOnay)));
+        assertEquals(Color.rgb(249, 168, 37), iconColour(waiting.findViewById(R.id.mOnay)));
         // The row hands on the Etkinlik's uuid field, "approved", which is the Aktivite id, not
         // its own document id e1.
         assertOpens(approved, AktiviteViewActivity.class, "uuid", "approved");
 
-        // Reused for an event with no Aktivite document, the row keeps no approval icon.
-        rebind(events, approved, row(events, "Kaydı yok"));
+        // Reused for an event with no Aktivite document, the row keeps no approval icon, and it
+        // still hands on that event's uuid field, "unread".
+        rebind(events, approved, unread);
         assertNull(((ImageView) approved.findViewById(R.id.mOnay)).getDrawable());
+        assertOpens(approved, AktiviteViewActivity.class, "uuid", "unread");
+
+        // Reused once more for the waiting event, the row takes its time, date and amber icon. The
+        // icon was dropped just before, so waiting for a drawable waits for the new one.
+        rebind(events, approved, waiting);
+        assertTimeAndDate(approved, "10:00", "04.06.2026");
+        assertEquals(Color.rgb(249, 168, 37), iconColour(approved.findViewById(R.id.mOnay)));
+        assertOpens(approved, AktiviteViewActivity.class, "uuid", "waiting");
     }
 
     @Test
@@ -115,11 +141,13 @@
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.mAçıl).getVisibility());
 
-        // A card reused for another user starts closed.
+        // A card reused for another user starts closed and shows that user's name and uid.
         card.findViewById(R.id.mAçıl).performClick();
         rebind(users, card, row(users, "Ayşe Kaya"));
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.mAçıl).getVisibility());
+        assertEquals("İsim : Ayşe Kaya", text(card, R.id.mName));
+        assertEquals("Uid : admin2", text(card, R.id.mUid));
     }
 
     /**
@@ -130,4 +158,13 @@
         awaitImage(icon);
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(17, 17);
     }
+
+    /**
+     * Checks the time and date lines that event rows of the start screen and of the admin panel
+     * share.
+     */
+    private void assertTimeAndDate(View row, String time, String date) {
+        assertEquals(time, text(row, R.id.mSaat));
+        assertEquals(date, text(row, R.id.mTarih));
+    }
 }
